The settings tests only cover the happy path of picking an entry and reading the summary straight back. Nothing checks that dismissing a list dialog without choosing leaves the setting alone. Nothing checks that a choice is still there when the settings screen is opened again, with the right entry checked. The language test also only follows the launcher into Hebrew. It never checks that the launcher's layout direction flips with the language, or that switching back to English reaches the launcher too. The suite should cover these user-visible behaviours of the settings screen.

Two of the three tests drive the settings screen through a private helper, `choose`, and today that helper does everything in one block. It clicks the preference and waits until the preference dialog fragment appears under the tag `"androidx.preference.PreferenceFragment.DIALOG"`. It then takes the `AlertDialog`'s list view, performs an item click at the given position and waits until the fragment is gone. Because opening and closing are welded together, a test cannot open a list and then do something other than pick an entry. That is the first reason the suite never looks at a cancelled dialog or at which row a reopened list shows as checked.

The user-visible gaps follow from that. `listShowsChoiceAsSummary` proves that choosing position 2 on the page-size list yields the summary "50" on the same screen. It proves nothing about the stored value: a freshly built `PrefsActivity` could show "20" again, and the test would still pass. Nothing covers the back key on the dialog either. Cancelling must not write anything, and a regression that treated any dismissal as a choice would go unnoticed.

The language test has a smaller gap. After Hebrew is chosen it restarts the launcher and polls until the first tab reads "תנ״ך". The only layout-direction checks are on the settings window, RTL for Hebrew and LTR after position 0. While switching back to English the launcher just stays resumed, so the return trip is checked on the settings window alone. A launcher that picked up Hebrew text but kept a left-to-right layout, or never went back to English, would pass.

To make the dialog reusable, I am splitting `choose` into an `openList` helper, which clicks the preference, waits for the dialog and returns its `ListView`, and a small `dialog` lookup that returns the tagged `DialogFragment` or null. The tag string moves to a class constant together with its warning comment, which I reword from "every wait below" to "every wait on the dialog", since the waits now live in more than one method. `choose` keeps its signature and its behaviour. It opens the list through the helper, clicks the row with the row's own view as before, and waits on `dialog(activity) == null` instead of the inline fragment lookup. The recreation wait for the app-language key and the final wait for the fragment's list stay as they are.

I considered adding a flag to `choose` for cancelling, but that overloads a method whose javadoc promises a user's tap on an entry. I also considered duplicating the fragment lookup in each new test, but that spreads the tag and its cast around. Two small helpers keep every test reading like the user's steps.

The first new test cancels the dialog. It builds a `PrefsActivity`, opens the page-size list, and calls `cancel()` on the fragment's dialog, which is what the back key does. It waits for the fragment to go, then checks that the summary is still "20". A preference dialog only commits when the positive button or an entry was used, and `DialogFragment` removes itself when its dialog is dismissed. So the wait for null should end quickly, and the summary should stay at the default that `listShowsChoiceAsSummary` already asserts before any choice.

The second new test makes the same choice, position 2, through `choose`, then pauses, stops and destroys that activity. It builds a second `PrefsActivity` and asserts the summary reads "50" rather than the default "20". It then opens the list on the new screen and asserts that `getCheckedItemPosition()` is 2. Under the present code a stored value that the screen failed to load would show "20", and the reopened list would mark some other row. With the new test both fail loudly. The shared preferences live for the whole test under Robolectric, so the second activity reads what the first wrote.

In the language test I add two things. Right after the tab title poll succeeds, the launcher's decor view must report `View.LAYOUT_DIRECTION_RTL`, the same check already made on the settings window. Then, before choosing position 0, the launcher is paused and stopped again, mirroring the step before the Hebrew choice. The existing English assertions on the settings title and direction stay. After them the launcher is restarted, started and resumed, and the test polls until its decor view reports `View.LAYOUT_DIRECTION_LTR`. I poll rather than assert directly because, as the existing comment says of the tabs, the launcher may only settle after resuming. `launcher.get()` is read inside the lambda, so a recreated instance is the one checked. The RTL assertion just before makes the LTR poll meaningful, since a launcher stuck in one direction now fails one of the two. I do not assert an English tab title, because the test has no English text for the tab to compare against.

Edge cases: the cancel test closes the dialog while the activity stays alive. Nothing recreates it, so reading `settings(prefs)` right after the wait is safe; the recreation path in `choose` only applies to the app-language key. In the second new test, `openList` works on a fresh activity whose fragment is already created by `setup()`, the same state in which the existing tests click a preference. The checked position comes from the `AlertDialog`'s single-choice list, which marks the current value's index when the dialog is built. Nothing here needs new imports: `ListView`, `DialogFragment`, `AlertDialog` and `View` are already imported.

As for what the tests pin down: cancelling writes nothing, a choice outlives the screen that made it, a reopened list shows the stored choice, and the launcher follows the language in both directions. All existing assertions stay in place, `rashiSettingsHiddenWhileUnpaid` is untouched, and `choose` still returns the preference as seen on the possibly recreated activity.

@@ -25,6 +25,10 @@
 /** The settings screen: app language, list summaries, Rashi settings while Rashi is unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // This is the tag androidx.preference gives its preference dialog; if it differed, every
+    // wait on the dialog would time out.
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     @Test
     public void appLanguageToHebrewAndBack() throws Exception {
@@ -54,11 +58,21 @@
         // Hebrew title.
         TestSupport.idleUntil(() -> "תנ״ך".contentEquals(
                 ((TabLayout) launcher.get().findViewById(R.id.toc_tabs)).getTabAt(0).getText()));
+        // Hebrew turns the launcher right-to-left too, not only the settings.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, launcher.get().getWindow().getDecorView().getLayoutDirection());
+        // The launcher is stopped behind the settings again, so its next restart shows whether
+        // English reached it.
+        launcher.pause().stop();
 
         // Position 0 brings English back, and left-to-right with it.
         language = choose(prefs, R.string.pref_key_app_language, 0);
         assertEquals("App language", language.getTitle());
         assertEquals(View.LAYOUT_DIRECTION_LTR, prefs.get().getWindow().getDecorView().getLayoutDirection());
+        // The launcher comes back left-to-right as well; it may settle only after resuming, so the
+        // test polls its current instance.
+        launcher.restart().start().resume();
+        TestSupport.idleUntil(() -> launcher.get().getWindow().getDecorView().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_LTR);
     }
 
     @Test
@@ -67,6 +81,28 @@
         // Before any choice the summary shows the default, 20; position 2 is 50.
         assertEquals("20", settings(prefs.get()).findPreference(prefs.get().getString(R.string.pref_key_page_size)).getSummary());
         assertEquals("50", choose(prefs, R.string.pref_key_page_size, 2).getSummary());
+    }
+
+    @Test
+    public void cancelledListKeepsChoice() throws Exception {
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        openList(prefs, R.string.pref_key_page_size);
+        // Cancelling the dialog, as the back key does, closes it without taking any entry.
+        dialog(prefs).getDialog().cancel();
+        TestSupport.idleUntil(() -> dialog(prefs) == null);
+        assertEquals("20", settings(prefs).findPreference(prefs.getString(R.string.pref_key_page_size)).getSummary());
+    }
+
+    @Test
+    public void listChoiceKeptByNewSettingsScreen() throws Exception {
+        ActivityController<PrefsActivity> first = Robolectric.buildActivity(PrefsActivity.class).setup();
+        choose(first, R.string.pref_key_page_size, 2);
+        first.pause().stop().destroy();
+        // A settings screen opened afterwards shows the stored choice, not the default.
+        PrefsActivity second = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertEquals("50", settings(second).findPreference(second.getString(R.string.pref_key_page_size)).getSummary());
+        // Its list opens with that entry checked.
+        assertEquals(2, openList(second, R.string.pref_key_page_size).getCheckedItemPosition());
     }
 
     @Test
@@ -87,16 +123,10 @@
     /** Taps the list preference and then its entry at the position, as a user does; returns the preference shown then. */
     private static ListPreference choose(ActivityController<PrefsActivity> prefs, int key, int position) throws Exception {
         PrefsActivity activity = prefs.get();
-        settings(activity).findPreference(activity.getString(key)).performClick();
-        // This is the tag androidx.preference gives its preference dialog; if it differed, every
-        // wait below would time out.
-        String tag = "androidx.preference.PreferenceFragment.DIALOG";
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        ListView list = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
-                .getDialog()).getListView();
+        ListView list = openList(activity, key);
         // Clicking with the row's own view picks the entry as a tap does, which closes the dialog.
         list.performItemClick(list.getChildAt(position), position, position);
-        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        TestSupport.idleUntil(() -> dialog(activity) == null);
         if (key == R.string.pref_key_app_language) {
             // A new app language recreates the settings activity, so the controller holds a new
             // instance; the test waits for it before reading its fragment.
@@ -107,4 +137,16 @@
         TestSupport.idleUntil(() -> settings(prefs.get()) != null && settings(prefs.get()).getListView() != null);
         return settings(prefs.get()).findPreference(activity.getString(key));
     }
+
+    /** Taps the list preference, as a user does, and returns the list of its dialog once the dialog shows. */
+    private static ListView openList(PrefsActivity activity, int key) throws Exception {
+        settings(activity).findPreference(activity.getString(key)).performClick();
+        TestSupport.idleUntil(() -> dialog(activity) != null);
+        return ((AlertDialog) dialog(activity).getDialog()).getListView();
+    }
+
+    /** The preference dialog the activity shows, or null while none shows. */
+    private static DialogFragment dialog(PrefsActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
 }
